The minimum time, below-time and duplicate-inhibit time of a threshold trigger are each an amount plus a unit, yet every pair is spelled out by hand as loose fields with its names repeated in the setters, the reading and the writing. One copy has already drifted: changing the unit of the minimum time is announced under the name of the amount, so a listener gets a time unit where it expects a number. Treat each pair as one thing, with its names stated once, and announce that change as `minimumTimeUnit`. Public accessors, defaults and saved settings must stay as they are.

The class keeps three durations, and each one is two independent fields: an `int` and a `TriggerTimeUnit`. Nothing in the code says that `minimumTime` and `minimumTimeUnit` belong together except the header comment and the similarity of their names. The same holds for the below-time and for the duplicate-inhibit time, so the same pattern appears three times in the fields, three times in the accessors, and three times again in both `readSettings` and `writeSettings`.

The cost of this already shows in `setMinimumTimeUnit`. It calls `notifyChange("minimumTime", minimumTimeUnit, pMinimumTimeUnit)`, while `setMinimumBelowTimeUnit` and `setInhibitDuplicateTimeUnit` announce their own names with `Unit` at the end. The value stored is right and so is the element name used for saving; only the announced name is wrong. It is an easy slip when the same word has to be typed at each site, and nothing in the compiler catches it.

With the defaults in place, the minimum time is 10 and `SECONDS`. Calling `setMinimumTimeUnit(TriggerTimeUnit.MINUTES)` today announces `minimumTime` going from `SECONDS` to `MINUTES`. A listener that handles `minimumTime` as a number, which is what `setMinimumTime` sends under that name, is handed an enum value, and one that waits for `minimumTimeUnit` never hears anything. Under the new lines the same call announces `minimumTimeUnit` from `SECONDS` to `MINUTES`, and the stored pair becomes 10 and `MINUTES`.

Correcting that one string would cure the symptom and leave the arrangement that produced it. I prefer to make the pair a real thing: a small private nested class, `TimeSetting`, which holds the name, the amount and the unit. The name is given once, where the field is initialised, and the unit's name is always that name followed by `Unit`. All three pairs already follow this rule in their stored elements, so deriving the name changes nothing in the saved form and makes the announced names agree with it.

I make `TimeSetting` immutable, with `withAmount` and `withUnit` returning a new instance. A mutable holder would be slightly shorter, but it changes what sharing means: if a trigger is ever copied field by field, two triggers would point at the same holder and a change to one would leak into the other. Today the fields are an `int` and an enum reference, which do not have that hazard. Replacing the whole value keeps it that way.

Another possibility is a pair of helper methods that do the notification and return the replacement value. I decide against it because of ordering. Such a helper receives the old pair before `notifyChange` runs, so if a listener reacts by setting the other half, the returned value would quietly undo that. Keeping `notifyChange` in each setter and then building the replacement from the field as it stands afterwards preserves the independence the two halves have now. It also keeps the notify-then-store order in plain sight.

To make that concrete, suppose a listener reacts to `minimumTime` going from 10 to 30 by setting the unit to `MINUTES`. At present the setter stores 30 afterwards and the unit stays `MINUTES`. In the new setter, `minimumTime.withAmount(pMinimumTime)` is evaluated after the notification returns, so it starts from the pair that already holds `MINUTES` and gives 30 and `MINUTES` as well.

Reading becomes one private helper, `readTime`, which takes the element and the current pair. It still passes the current amount and unit as the fallback arguments to `readInt` and `readEnum`, so the initial values keep their role. For an element that carries a `minimumTime` of 5 and no `minimumTimeUnit`, the present lines ask for the unit with `SECONDS` as the fallback on a fresh trigger, and the new ones ask with exactly the same argument. The cast on the result of `readEnum` moves into the helper, and its comment goes with it, since the `ClassCastException` it warns about can now arise only there.

There is one small difference if that cast does fail. Today the amount has already been stored by the time the unit is read, so a failure leaves a new amount beside an old unit. With the helper, the pair is assigned only once both parts are known, so the old pair stays whole. The exception itself still reaches the caller as before, and I see no reason to imitate the half-updated state.

Writing mirrors this with `writeTime`, which writes the amount under the name and the unit under the derived name. The order matters to me, because someone may compare saved files: threshold first, then the minimum time and its unit, then `useBelowTime`, then the below-time pair and the inhibit pair. The new calls keep that sequence, and all eight values are still written whatever the flag holds, so the comment there remains true.

The public surface does not move. `ThresholdConfigPanel` fills its spinners and unit boxes from the separate getters and hands the values back through the separate setters, and each of those keeps its signature and its result. I deliberately add no combined public setter for amount and unit, because no caller needs one for this. Apart from the state left by a failed cast, the one outward difference is the announced name for the minimum time's unit.

That difference deserves a check before it goes in: whatever listens to trigger changes should be searched for a handler that depends on `minimumTime` to notice a unit change. I think it is unlikely, as the other two units already use their own names, but such a handler would need to listen for `minimumTimeUnit` as well. It is also worth confirming that triggers are not stored through Java serialization, since `TimeSetting` is not serializable; the settings go through `Element`, so probably they are not.

A test should use a small subclass and record what is announced. Each of the three unit setters should announce its amount's name plus `Unit` with the old and new unit, and each amount setter should announce the plain name and leave the unit alone. A round trip with distinct amounts and units in all three pairs should return the same values and produce the same eight setting names as now, including with `useBelowTime` false. Reading an element with only an amount should leave the unit at its previous value, which pins the fallback.

@@ -19,13 +19,10 @@
      * before any settings are read.
      */
     private int threshold = 80;
-    private int minimumTime = 10;
-    private TriggerTimeUnit minimumTimeUnit = TriggerTimeUnit.SECONDS;
+    private TimeSetting minimumTime = new TimeSetting("minimumTime", 10, TriggerTimeUnit.SECONDS);
     private boolean useBelowTime = false;
-    private int minimumBelowTime = 10;
-    private TriggerTimeUnit minimumBelowTimeUnit = TriggerTimeUnit.SECONDS;
-    private int inhibitDuplicateTime = 1;
-    private TriggerTimeUnit inhibitDuplicateTimeUnit = TriggerTimeUnit.MINUTES;
+    private TimeSetting minimumBelowTime = new TimeSetting("minimumBelowTime", 10, TriggerTimeUnit.SECONDS);
+    private TimeSetting inhibitDuplicateTime = new TimeSetting("inhibitDuplicateTime", 1, TriggerTimeUnit.MINUTES);
 
     protected Threshold(String pName) {
         super(pName);
@@ -41,21 +38,21 @@
     }
 
     public int getMinimumTime() {
-        return minimumTime;
+        return minimumTime.amount;
     }
 
     public void setMinimumTime(int pMinimumTime) {
-        notifyChange("minimumTime", minimumTime, pMinimumTime);
-        minimumTime = pMinimumTime;
+        notifyChange(minimumTime.name, minimumTime.amount, pMinimumTime);
+        minimumTime = minimumTime.withAmount(pMinimumTime);
     }
 
     public TriggerTimeUnit getMinimumTimeUnit() {
-        return minimumTimeUnit;
+        return minimumTime.unit;
     }
 
     public void setMinimumTimeUnit(TriggerTimeUnit pMinimumTimeUnit) {
-        notifyChange("minimumTime", minimumTimeUnit, pMinimumTimeUnit);
-        minimumTimeUnit = pMinimumTimeUnit;
+        notifyChange(minimumTime.unitName(), minimumTime.unit, pMinimumTimeUnit);
+        minimumTime = minimumTime.withUnit(pMinimumTimeUnit);
     }
 
     public boolean isUseBelowTime() {
@@ -68,56 +65,51 @@
     }
 
     public int getMinimumBelowTime() {
-        return minimumBelowTime;
+        return minimumBelowTime.amount;
     }
 
     public void setMinimumBelowTime(int pMinimumBelowTime) {
-        notifyChange("minimumBelowTime", minimumBelowTime, pMinimumBelowTime);
-        minimumBelowTime = pMinimumBelowTime;
+        notifyChange(minimumBelowTime.name, minimumBelowTime.amount, pMinimumBelowTime);
+        minimumBelowTime = minimumBelowTime.withAmount(pMinimumBelowTime);
     }
 
     public TriggerTimeUnit getMinimumBelowTimeUnit() {
-        return minimumBelowTimeUnit;
+        return minimumBelowTime.unit;
     }
 
     public void setMinimumBelowTimeUnit(TriggerTimeUnit pMinimumBelowTimeUnit) {
-        notifyChange("minimumBelowTimeUnit", minimumBelowTimeUnit, pMinimumBelowTimeUnit);
-        minimumBelowTimeUnit = pMinimumBelowTimeUnit;
+        notifyChange(minimumBelowTime.unitName(), minimumBelowTime.unit, pMinimumBelowTimeUnit);
+        minimumBelowTime = minimumBelowTime.withUnit(pMinimumBelowTimeUnit);
     }
 
     public int getInhibitDuplicateTime() {
-        return inhibitDuplicateTime;
+        return inhibitDuplicateTime.amount;
     }
 
     public void setInhibitDuplicateTime(int pInhibitDuplicateTime) {
-        notifyChange("inhibitDuplicateTime", inhibitDuplicateTime, pInhibitDuplicateTime);
-        inhibitDuplicateTime = pInhibitDuplicateTime;
+        notifyChange(inhibitDuplicateTime.name, inhibitDuplicateTime.amount, pInhibitDuplicateTime);
+        inhibitDuplicateTime = inhibitDuplicateTime.withAmount(pInhibitDuplicateTime);
     }
 
     public TriggerTimeUnit getInhibitDuplicateTimeUnit() {
-        return inhibitDuplicateTimeUnit;
+        return inhibitDuplicateTime.unit;
     }
 
     public void setInhibitDuplicateTimeUnit(TriggerTimeUnit pInhibitDuplicateTimeUnit) {
-        notifyChange("inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit, pInhibitDuplicateTimeUnit);
-        inhibitDuplicateTimeUnit = pInhibitDuplicateTimeUnit;
+        notifyChange(inhibitDuplicateTime.unitName(), inhibitDuplicateTime.unit, pInhibitDuplicateTimeUnit);
+        inhibitDuplicateTime = inhibitDuplicateTime.withUnit(pInhibitDuplicateTimeUnit);
     }
 
     @Override
     public void readSettings(Element pElement) {
         super.readSettings(pElement);
         threshold = readInt(pElement, "threshold", threshold);
-        minimumTime = readInt(pElement, "minimumTime", minimumTime);
-        // If readEnum returns a value that is not a TriggerTimeUnit, the cast throws
-        // ClassCastException.
-        minimumTimeUnit = (TriggerTimeUnit) readEnum(pElement, "minimumTimeUnit", minimumTimeUnit);
+        minimumTime = readTime(pElement, minimumTime);
         useBelowTime = readBoolean(pElement, "useBelowTime", useBelowTime);
         // The below-time values are read even when useBelowTime is false, so they survive when the
         // flag is switched off and on again.
-        minimumBelowTime = readInt(pElement, "minimumBelowTime", minimumBelowTime);
-        minimumBelowTimeUnit = (TriggerTimeUnit) readEnum(pElement, "minimumBelowTimeUnit", minimumBelowTimeUnit);
-        inhibitDuplicateTime = readInt(pElement, "inhibitDuplicateTime", inhibitDuplicateTime);
-        inhibitDuplicateTimeUnit = (TriggerTimeUnit) readEnum(pElement, "inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit);
+        minimumBelowTime = readTime(pElement, minimumBelowTime);
+        inhibitDuplicateTime = readTime(pElement, inhibitDuplicateTime);
     }
 
     @Override
@@ -126,12 +118,50 @@
         // All eight values are written whatever useBelowTime holds, matching the reads in
         // readSettings.
         writeInt(pElement, "threshold", threshold);
-        writeInt(pElement, "minimumTime", minimumTime);
-        writeEnum(pElement, "minimumTimeUnit", minimumTimeUnit);
+        writeTime(pElement, minimumTime);
         writeBoolean(pElement, "useBelowTime", useBelowTime);
-        writeInt(pElement, "minimumBelowTime", minimumBelowTime);
-        writeEnum(pElement, "minimumBelowTimeUnit", minimumBelowTimeUnit);
-        writeInt(pElement, "inhibitDuplicateTime", inhibitDuplicateTime);
-        writeEnum(pElement, "inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit);
+        writeTime(pElement, minimumBelowTime);
+        writeTime(pElement, inhibitDuplicateTime);
+    }
+
+    private TimeSetting readTime(Element pElement, TimeSetting pCurrent) {
+        int amount = readInt(pElement, pCurrent.name, pCurrent.amount);
+        // If readEnum returns a value that is not a TriggerTimeUnit, the cast throws
+        // ClassCastException.
+        TriggerTimeUnit unit = (TriggerTimeUnit) readEnum(pElement, pCurrent.unitName(), pCurrent.unit);
+        return new TimeSetting(pCurrent.name, amount, unit);
+    }
+
+    private void writeTime(Element pElement, TimeSetting pTime) {
+        writeInt(pElement, pTime.name, pTime.amount);
+        writeEnum(pElement, pTime.unitName(), pTime.unit);
+    }
+
+    /**
+     * An amount of time with its unit. The name serves both change notifications and stored
+     * elements. Instances never change; setters and reads replace them.
+     */
+    private static final class TimeSetting {
+        private final String name;
+        private final int amount;
+        private final TriggerTimeUnit unit;
+
+        private TimeSetting(String pName, int pAmount, TriggerTimeUnit pUnit) {
+            name = pName;
+            amount = pAmount;
+            unit = pUnit;
+        }
+
+        private String unitName() {
+            return name + "Unit";
+        }
+
+        private TimeSetting withAmount(int pAmount) {
+            return new TimeSetting(name, pAmount, unit);
+        }
+
+        private TimeSetting withUnit(TriggerTimeUnit pUnit) {
+            return new TimeSetting(name, amount, pUnit);
+        }
     }
 }
